When one of the agreement tests fails, the failure says little about why. A wait that never succeeds does not say what it was waiting for, a missing agreement surfaces as a bare collection exception, a missing or unexpected dialog ends in a cast or null error, and the final login-screen check has no message at all. Every failure in these tests should say which step was expected and what the app or the core actually had at that point. All existing checks must stay as strict as they are now.

These tests go through several asynchronous steps: the agreement screen starts after login, the agreement dialog shows, and the acceptance reaches the core. Each step is a call to AppStart.idleUntil with a bare condition. That helper receives only a lambda, so when the condition never becomes true it has nothing to report about the goal. I infer that it throws on a timeout, and whatever it throws cannot name the awaited step.

The wait in login() is the hardest one to diagnose. Its condition takes intents from nextStartedActivity until it finds UserAgreementActivity, and the comment above it says that drained intents are gone for later checks. If the app routes to a different screen, the evidence has therefore been consumed by the time the wait fails. The class names have to be collected while the queue is being drained, because asking afterwards is too late.

The smaller checks have the same weakness. status() uses single, which throws NoSuchElementException for a missing id and IllegalArgumentException for a repeated one, and neither says which id was wanted or what the core held. The dialog code casts the latest dialog to AlertDialog and applies !! to the message view, so an absent dialog fails on the cast. pendingAgreements.value!! gives a plain null error, and the last assertTrue fails with no text.

I want one small private wrapper, waitFor, which takes a description of the goal, a lambda describing the current state, and the condition. It delegates to AppStart.idleUntil, so the polling itself is unchanged. On failure it throws an AssertionError that contains both descriptions and keeps the original failure as its cause. Changing AppStart.idleUntil to accept a message would be the other route, but that helper is probably shared with other tests, and the useful state here is specific to agreements. The state lambda runs only after a failure, so it reports the latest state and costs nothing when the test passes.

waitFor catches Throwable on purpose. I do not know whether idleUntil signals a timeout with an exception or with an assertion error, and a narrower catch could miss the very case I care about. Nothing is swallowed, because the catch block always throws. The text says "Failed waiting for" rather than "Timed out", since the condition itself may have thrown. In acceptReachesCore the state lambda calls status() again. If the agreement has vanished from the core, that second call throws from inside the catch block, and its own message is the one that surfaces. That is acceptable, because it is the more precise message of the two.

For the dialogs I add latestAlert, which both tests use. It checks that the latest dialog is an AlertDialog, that it has a message view, and that the text matches, and it labels each failure with the dialog that was expected. This matters most in the reject test. The idleUntil { true } there only lets pending work run and guarantees no new dialog, so the latest dialog may still be the agreement one. The text comparison already catches that, and with the label it also says that the logout confirmation was expected.

Take a core record that contains only terms-1 when the test asks for terms-2. Today single throws an exception saying that no element matches, with neither id in it. With the new lines, status("terms-2") reports that it expected one agreement terms-2 in the core and found 0, followed by the recorded list in which terms-1 is visible. A record with terms-2 twice reports 2 in the same way. Exactly one match still returns its agreementStatus as before.

Now take a logout after which SessionApp.started() holds no LoginActivity. At present the result is an AssertionError without a message. Afterwards the message says that LoginActivity did not start and prints the names that did. I store the result of started() in a local and use it for both the check and the message, because that call may well drain a queue, as the one in login() does, and a second call could then return something different.

The pending list gets its own helper, pendingIds(), because two places read it. In login() the expected value is still exactly terms-2. In acceptReachesCore the check is still that the list is empty. Mapping to ids cannot weaken this, since a mapped list is empty only when its source is, and a leftover entry is now shown by its id. A null value still fails, this time naming pendingAgreements.

No separate test is needed for the messages, as the two existing cases exercise every helper on its passing path. What is worth checking by hand is the failing path: waiting for a status other than Accepted should name both the goal and the status found, and the original failure should appear as the cause. The comment on status() mentions single throwing, so it has to describe the new failure instead.

@@ -37,11 +37,40 @@
      */
     private val core get() = ShadowVideophoneSwigJNI.core()
     /**
-     * Finds the agreement with the given id in the core's record for the sample number; single
-     * throws if the id is missing or repeated.
+     * Finds the agreement with the given id in the core's record for the sample number; fails with
+     * the whole recorded list if the id is missing or repeated.
      */
-    private fun status(id: String) = core.accounts["18015550100"]!!.getAsJsonArray("agreements").map { it.asJsonObject }
-        .single { it["agreementPublicId"].asString == id }["agreementStatus"].asString
+    private fun status(id: String): String {
+        val agreements = core.accounts["18015550100"]!!.getAsJsonArray("agreements").map { it.asJsonObject }
+        val matches = agreements.filter { it["agreementPublicId"].asString == id }
+        if (matches.size != 1) throw AssertionError("Expected one agreement $id in the core, found ${matches.size} in $agreements")
+        return matches.single()["agreementStatus"].asString
+    }
+
+    /** Ids in the app's pendingAgreements; a list that was never set fails by name. */
+    private fun pendingIds() =
+        (app.coreServiceIfReady.pendingAgreements.value ?: throw AssertionError("pendingAgreements has no value")).map { it.id }
+
+    /**
+     * Polls like AppStart.idleUntil, but a failed wait names what was awaited and what was found
+     * instead. The original failure, of whatever type, is kept as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $expected; found ${found()}", failure)
+        }
+    }
+
+    /** The latest dialog, which must be an AlertDialog with the given message; name labels failures. */
+    private fun latestAlert(name: String, message: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("Expected the $name, but the latest dialog is $latest")
+        val view = dialog.findViewById<TextView>(android.R.id.message) ?: throw AssertionError("The $name has no message view")
+        assertEquals("Message of the $name", message, view.text.toString())
+        return dialog
+    }
 
     @Before
     fun login() {
@@ -55,17 +84,24 @@
         AppStart.submitLogin(login)
         // Each poll drains the shadow app's started-activity queue until it is empty or the
         // agreement screen appears; drained intents are gone for later checks.
-        AppStart.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == UserAgreementActivity::class.java.name } }
-        assertEquals(listOf("terms-2"), app.coreServiceIfReady.pendingAgreements.value!!.map { it.id })
+        // The names are kept here so that a failed wait can still report them.
+        val seen = mutableListOf<String?>()
+        waitFor("UserAgreementActivity to start after login", { "started activities $seen" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.className }
+                .onEach { seen.add(it) }
+                .any { it == UserAgreementActivity::class.java.name }
+        }
+        assertEquals("Pending agreements after login", listOf("terms-2"), pendingIds())
     }
 
     private fun agreementDialog(): AlertDialog {
         // Robolectric only records started intents, so the test creates the activity directly.
         Robolectric.buildActivity(UserAgreementActivity::class.java).setup()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Terms of service, version 2", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return dialog
+        waitFor("the agreement dialog to show", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return latestAlert("agreement dialog", "Terms of service, version 2")
     }
 
     @Test
@@ -73,20 +109,20 @@
         agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Acceptance reaches the core asynchronously, so the test polls the core's status instead
         // of asserting at once.
-        AppStart.idleUntil { status("terms-2") == "Accepted" }
-        assertEquals(listOf<Any>(), app.coreServiceIfReady.pendingAgreements.value!!.toList())
+        waitFor("terms-2 to be Accepted in the core", { "status ${status("terms-2")}" }) { status("terms-2") == "Accepted" }
+        assertEquals("Pending agreements after accepting", listOf<Any>(), pendingIds())
     }
 
     @Test
     fun rejectAsksAgainThenLogsOut() {
         agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.idleUntil { true }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.logout_warning), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = latestAlert("logout confirmation", app.getString(R.string.logout_warning))
         // On this confirmation the negative button is the one that goes on to log out.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         SessionApp.loggedOut()
-        assertFalse(app.coreServiceIfReady.isAuthenticated)
-        assertTrue(LoginActivity::class.java.name in SessionApp.started())
+        assertFalse("Still authenticated after confirming the logout", app.coreServiceIfReady.isAuthenticated)
+        val started = SessionApp.started()
+        assertTrue("LoginActivity did not start after logout; started $started", LoginActivity::class.java.name in started)
     }
 }
